A page of text is always as tall as the node's bounds, so a tall node gives one very long page in either direction. Callers should be able to set an upper limit on the lines per page and reject non-positive limits. Without a limit, ranges stay as they are.

One page is defined as the height of the semantics node's bounds, and nothing lets a caller make it smaller. When a node is as tall as all of its text, which probably happens for text laid out in full inside a scrolling parent, a single step can cover everything. Going forward, the end line comes straight from `mLayoutMarginMatchPx`, which can be the whole `lineCount`. Going backward, `newLineIndex` can fall to 0. That makes paging useless for long text.

I want the limit as a settable property, `maxPageLines`, and not as a constructor parameter, because `layoutResult` and `node` are already set on the instance and existing constructor calls keep compiling. Counting in lines suits both methods, since both already work with line indices. A pixel limit would make callers know the line height. The default is `Int.MAX_VALUE`, so I take the minimum of the line distance and the limit, and only then add it to or subtract it from `currentLineIndex`. Adding the default directly to a line index could overflow.

Take a limit of 10. Going forward from line 0 with `mLayoutMarginMatchPx` at 40, the range ends at line 39 today and will end at line 9. Going backward from line 30 with `newLineIndex` at 0, the range starts at line 0 today and will start at line 20. With the default limit, the distances 40 and 30 pass through unchanged, so both results stay the same.

The backward limit has to come before the adjustment for an offset at the end of the text. There the current line itself belongs to the page, so line 20 becomes 21 and lines 21 to 30 make exactly ten. A limit of 1 at the end of a text whose last line is empty gives `setSpanRange` equal start and end offsets, and how it treats them still has to be checked. A zero or negative limit could never advance, so the setter rejects it with `IllegalArgumentException`. Tests should pin both directions, the end-of-text case, the default and the rejected values.

@@ -5,11 +5,21 @@
 
 /**
  * Builds page-sized text ranges from the layout: one page is the height of the semantics node's
- * bounds.
+ * bounds, cut to [maxPageLines] lines.
  */
 class TextSegmentIterator(mTextPaint: Int) : SpanLayoutBase(mTextPaint) {
     lateinit var layoutResult: TextLayoutRecord
     lateinit var node: SemanticsNode
+
+    /**
+     * Most lines by which one page may move away from the line of the offset. Must be positive;
+     * there is no limit by default.
+     */
+    var maxPageLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPageLines must be positive" }
+            field = value
+        }
 
     /**
      * Gives the range one page above the offset, from a line boundary up to the offset. Returns
@@ -55,6 +65,9 @@
         } else {
             0
         }
+
+        // Move the new line closer if the page holds more lines than allowed
+        newLineIndex = currentLineIndex - minOf(currentLineIndex - newLineIndex, maxPageLines)
 
         // Adjust the new line index if the current offset is at the end of the text and the new line index is less than the current line index
         if (currentOffset == text.length && newLineIndex < currentLineIndex) {
@@ -125,8 +138,11 @@
             layoutResult.multiParagraph.lineCount
         }
 
-        // Return the range from the current offset to the end of the line before it
-        return setSpanRange(currentOffset, 1 + getLineBoundary(mLayoutMarginMatchPx - 1, ltrDirection))
+        // Move the end closer if the page holds more lines than allowed
+        val endLineIndex = currentLineIndex + minOf(mLayoutMarginMatchPx - currentLineIndex, maxPageLines)
+
+        // Return the range from the current offset to the end of the line before endLineIndex
+        return setSpanRange(currentOffset, 1 + getLineBoundary(endLineIndex - 1, ltrDirection))
     }
 
     companion object {
